Triangle has no way to report its height or the length of its base. The class already computes something it calls height and base length in its constructor, but the results cannot be read and the arithmetic is wrong. For a base that runs straight up and down it even produces NaN. Callers need the height over the base, taken as the side from vertex 2 to vertex 3, and the length of that base. Both must be correct for any vertex layout and must stay correct after the triangle is moved or scaled.

Today the constructor computes `baseSlope` as (y3 − y2) / (x3 − x2) and then calls `calc()`, which fills two private fields, `height` and `baseLength`. Nothing else in the class reads those fields, and nothing outside the class can. So the class does work on every construction and gives callers nothing from it. A user who wants the height of a triangle has to recompute it by hand from the coordinates, which is exactly what the class is meant to hide.

Exposing the fields as they stand is not an option, because the formulas in `calc()` are not correct. Take the triangle (0,0), (4,0), (0,3), which the tests already use. Its base from (4,0) to (0,3) has length 5. Its area is 6, so the true height over that base is 2·6/5 = 2.4. Under the current code `baseSlope` is 3 / −4 = −0.75. `heightx2` becomes (0 − 0 + 0.5625·4 − 0) / (0.5625 − 1) = 2.25 / −0.4375 ≈ −5.14, and `heighty2` becomes about 6.86. `height` ends up near 8.57, and `baseLength` is that height multiplied by the real base length, about 42.9. Neither number is the height or the base.

The slope-based approach also breaks whenever the base is vertical. The constructor's own comment says that when x3 equals x2 the division gives ±Infinity, or NaN if y3 also equals y2. With an infinite slope, `Math.pow(baseSlope, 2) - 1` is Infinity and the numerator also contains an infinite term, so Infinity over Infinity yields NaN, and the NaN spreads into both fields. A triangle like (0,0), (4,0), (4,3) is perfectly ordinary, yet it would report NaN for everything.

There is a staleness problem too. The fields are filled once, in the constructor. `scale` changes every vertex but never calls `calc()` again. A scaled triangle would therefore carry the height and base of its former size even if the formulas were correct. `move` and `moveBy` happen not to change lengths, but caching still puts a burden on every future mutator.

My plan is to drop the cached fields and the slope entirely and compute both values on demand from the vertices. The base length is just the distance between (x2, y2) and (x3, y3). For the height I want to avoid slopes, so I use the identity that area equals half of base times height. The class already has a correct, order-independent `getArea()` based on the shoelace formula, and the tests pin that method at 36 for a scaled triangle. Dividing twice the area by the base length gives the perpendicular distance from vertex 1 to the base line with no special case for vertical or horizontal sides. For (0,0), (4,0), (4,3) the base from (4,0) to (4,3) has length 3 and the area is 6, so the height is 4, which is the horizontal distance from the origin to the line x = 4.

One other approach the code suggests is to keep `calc()` and call it from `scale`, `move` and `moveBy`. That keeps the cache correct only as long as every mutator remembers it, and it saves nothing worth saving: both values are a handful of arithmetic operations. Computing them in the getters means `scale`, `move` and `moveBy` need no change, and the values can never go stale.

The only case the area route cannot handle is a base of length zero, when vertex 2 and vertex 3 coincide. Then there is no base line to measure from. Rather than divide by zero and return NaN or Infinity, I define the height as the distance from vertex 1 to that shared point, which is the natural limit. If all three vertices coincide, both values are 0. If the three points are collinear but vertex 2 and vertex 3 differ, the area is 0 and the height is 0, which is what a flat triangle should report.

Three distance computations already appear inline in `getPerimeter`, and the new base length is a fourth. I am adding a small private static helper for the distance between two points and letting `getPerimeter` use it. It serves the same purpose and keeps the two methods from disagreeing about what a side length is. The perimeter value does not change: each term is the same square root of the same squared differences, and the sides are added in the same order.

What callers notice is two new public methods, `getBaseLength()` and `getHeight()`. The constructor also no longer does the slope arithmetic. That only removes hidden work, because nothing could observe the fields. `RegularPolygon` builds one Triangle per side and benefits slightly from the cheaper constructor. The example and the existing tests construct triangles and read `toString`, `getArea` and `isPointInside`, and none of those methods change. The class comment gains a sentence saying which side counts as the base, since that choice is otherwise arbitrary. The constructor comment about the Infinity and NaN slope goes away together with the slope it described.

For tests, the triangle (0,0), (4,0), (0,3) should give a base length of 5 and a height of 2.4 within a small tolerance. A vertical base such as (0,0), (4,0), (4,3) should give 3 and 4 and no NaN. After `scale(2)` on the first triangle, the base should be 10 and the height 4.8, which confirms nothing is cached. A triangle whose vertex 2 and vertex 3 coincide, say (0,0), (3,4), (3,4), should give a base of 0 and a height of 5.

I am keeping the existing formatting conventions: tabs, Javadoc with `@return`, and `Math.sqrt` over `Math.pow` terms as in the rest of the file, with the `this.` prefix on fields. No new imports are needed, because everything used comes from `Math` and methods already in the class.

@@ -6,13 +6,11 @@
 
 /**
  * The first vertex is kept in Shape's x and y; the other two are in x2, y2 and x3, y3.
+ * The side from vertex 2 to vertex 3 is taken as the base, so getHeight measures from vertex 1.
  */
 public class Triangle extends Shape2D {
 
 	private double x2, y2, x3, y3;
-	private double height;
-	private double baseSlope;
-	private double baseLength;
 
 	/**
 	 Creates a Triangle with black color default
@@ -47,28 +45,29 @@
 		this.y2 = y2;
 		this.x3 = x3;
 		this.y3 = y3;
-
-		// This is the slope of the side from vertex 2 to vertex 3. When x3 equals x2 the double
-		// division gives ±Infinity, or NaN if y3 also equals y2.
-		this.baseSlope = (y3 - y2) / (x3 - x2);
-
-		calc();
-
 	}
 	
-	private void calc(){
-		double heightx2 = (this.y - this.x + (Math.pow(this.baseSlope, 2)
-				* this.x2) - (this.baseSlope * this.y2))
-				/ (Math.pow(this.baseSlope, 2) - 1);
-		double heighty2 = ((heightx2) / this.baseSlope) + this.y - this.x
-				/ this.baseSlope;
-		this.height = Math.sqrt(Math.pow((heightx2 - this.x), 2)
-				+ Math.pow((heighty2 - this.y), 2));
+	/**
+	 * Returns the length of the base, the side from vertex 2 to vertex 3.
+	 * @return the distance between (x2, y2) and (x3, y3)
+	 */
+	public double getBaseLength() {
+		return sideLength(this.x2, this.y2, this.x3, this.y3);
+	}
 
-		this.baseLength = this.height
-				* Math.sqrt(Math.pow((this.x3 - this.x2), 2)
-						+ Math.pow((this.y3 - this.y2), 2));
-	
+	/**
+	 * Returns the height of this triangle over its base: the perpendicular distance from vertex 1
+	 * to the line through vertex 2 and vertex 3. When vertex 2 and vertex 3 coincide there is no
+	 * base line, and the height is the distance from vertex 1 to that point.
+	 * @return the height over the side from vertex 2 to vertex 3
+	 */
+	public double getHeight() {
+		double base = this.getBaseLength();
+		// Area is half of base times height, so this needs no slope and works for vertical
+		// sides. (0,0), (4,0), (0,3) has base 5 and area 6, so the height is 2.4.
+		if (base == 0)
+			return sideLength(this.x, this.y, this.x2, this.y2);
+		return 2 * this.getArea() / base;
 	}
 
 	@Override
@@ -101,12 +100,13 @@
 
 	@Override
 	public double getPerimeter() {
-		return Math.sqrt(Math.pow((this.x3 - this.x2), 2)
-				+ Math.pow((this.y3 - this.y2), 2))
-				+ Math.sqrt(Math.pow((this.x2 - this.x), 2)
-						+ Math.pow((this.y2 - this.y), 2))
-				+ Math.sqrt(Math.pow((this.x - this.x3), 2)
-						+ Math.pow((this.y - this.y3), 2));
+		return sideLength(this.x2, this.y2, this.x3, this.y3)
+				+ sideLength(this.x, this.y, this.x2, this.y2)
+				+ sideLength(this.x3, this.y3, this.x, this.y);
+	}
+
+	private static double sideLength(double ax, double ay, double bx, double by) {
+		return Math.sqrt(Math.pow((bx - ax), 2) + Math.pow((by - ay), 2));
 	}
 	
 	@Override
